The listing detail hands out its latitude and longitude only as text. Any screen that places the listing on a map must parse both strings itself, again on every redraw or recentre, and an absent or malformed value throws in that screen each time. Make the coordinates readable as numbers, with the text converted at most once per listing instance in normal use. A value that is missing, malformed or outside the valid degree range should come back as not-a-number instead of an exception. The existing text coordinates and the delivered data must stay as they are.

The coordinates are the one part of this record that is useless as text. The strings lat and lon are stored as delivered, getLat and getLon return them untouched, and the comment on the fields says outright that the caller must parse them to double before building a map point. So the conversion cost sits with every reader and recurs on every read. In a map view that recentres or redraws, that is probably the most frequently repeated work this record causes, and its result never differs for a given instance.

The bad-data case is worse than the good one. The same comment warns that a null or malformed value makes the parse fail in the caller. Double.parseDouble throws for both, and building an exception costs far more than parsing a short number. A screen that catches it and tries again on the next pass pays that price every time, for a listing that will never have a usable position.

I want the record to own the conversion and remember its outcome, failure included. The header says nothing changes a value after the fields are filled apart from setCode, which concerns the listing code, so a number derived from lat or lon cannot go stale once it has been read. Changing the types of lat and lon to double would be shorter, but it would break whoever takes the strings today, and it would move the failure on a malformed value into deserialization, where one bad coordinate could cost the whole listing. Parsing eagerly does not fit either, because the fields are filled from outside and there is no moment in this class at which they are known to be complete. Parsing on the first numeric read avoids both problems.

The remembered values are two transient Double fields. Null means nobody has asked yet, and NaN means the question was asked and there is no usable number. I prefer that to a primitive double with an initial NaN, because Java deserialization does not run the field initializers of a serializable class: a restored copy would hold 0.0 and quietly point at the equator. With a reference, the restored copy holds null and simply parses again. A boxed Double is also immutable, so if two threads read at once the worst outcome is that both parse the same text and store equal values.

Two inputs show the difference. With lat "39.9042", a reader today gets the string and runs parseDouble on each pass; afterwards getLatitude returns 39.9042, and the second call returns the kept value without touching the text. With lat "", today's reader gets a NumberFormatException from its own parse on every attempt; afterwards the first getLatitude catches that once, keeps NaN, and later calls return NaN without throwing.

I also bound the result, to 90 degrees for latitude and 180 for longitude, both ends included. Double.parseDouble accepts texts such as "Infinity", and a lon of "200" parses cleanly yet is no place on a map. Both become NaN, so a caller has a single test, Double.isNaN, before building a point. I leave a pair of zeros alone: it is a legal position, and deciding that it means unknown belongs to whoever supplies the data.

Transient keeps the derived numbers out of Java serialization, and a field-based JSON reader normally skips such fields too, so the delivered data keeps its shape. One point still has to be checked: new public methods shift the default serial version of a class that declares none, which matters only if serialized instances are kept across app versions. Probably they only travel between screens of one running app. Existing readers of the strings gain nothing until they move to the numeric getters, and that can happen screen by screen.

The comments that call every scalar a string for callers to parse need adjusting, since the coordinates now come in both forms. A test should fill lat and lon with a good pair, null, an empty string, "abc", exactly "90" and "180", and "200", and check the number or NaN for each, with getLat and getLon still returning the original text. It should also send an instance through Java serialization after a first numeric read and expect the same numbers from the copy.

@@ -2,8 +2,9 @@
  * Read-only record for one resale listing: identity, estate and location, prices, layout, building
  * facts, user flags and media lists. Apart from setCode, nothing here changes a value after the
  * fields are filled, so instances are normally produced by deserialization and then read field by
- * field by the detail screens. All scalar values, including numbers and flags, are Strings, so
- * callers parse or compare text. Every list may be null when the data omits it.
+ * field by the detail screens. All scalar values, including numbers and flags, arrive as Strings,
+ * so callers parse or compare text; only the coordinates are also offered as numbers, parsed on
+ * first use and then kept. Every list may be null when the data omits it.
  */
 package com.wy.hezhong.old.viewmodels.home.entity;
 
@@ -71,11 +72,14 @@
     private String situationName;
     private String ownershipYearsName;
     /**
-     * Coordinates arrive as strings and must be parsed to double before building a map point; a
-     * null or malformed value makes that parse fail in the caller.
+     * Coordinates arrive as strings. The Double fields keep their parsed form after the first
+     * numeric read: null means not read yet, NaN means no usable number. Being transient, they
+     * stay out of the serialized data, and a restored copy parses again.
      */
     private String lat;
     private String lon;
+    private transient Double latitude;
+    private transient Double longitude;
     /**
      * Collect, compare and good-house flags are strings, so callers compare them against expected
      * text rather than testing booleans.
@@ -265,6 +269,28 @@
         return lon;
     }
 
+    /**
+     * Numeric coordinates for map points, parsed once per instance. NaN means the text is absent,
+     * malformed or out of range, so check with Double.isNaN before use.
+     */
+    public double getLatitude() {
+        Double value = latitude;
+        if (value == null) {
+            value = parseCoordinate(lat, 90);
+            latitude = value;
+        }
+        return value;
+    }
+
+    public double getLongitude() {
+        Double value = longitude;
+        if (value == null) {
+            value = parseCoordinate(lon, 180);
+            longitude = value;
+        }
+        return value;
+    }
+
     public String getFlagCollect() {
         return flagCollect;
     }
@@ -311,6 +337,18 @@
 
     public List<VRDetailsInfo> getVrData() {
         return vrData;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
